The edit formats promise to validate what the user types, but nothing in the base class does it. The min and max values are declared and never compared with a parsed value, and the wrong value stays null unless each caller stores it by hand. We want one way to parse typed text that refuses unparseable text and numbers or dates outside the inclusive limits, reports the refusal as a parse error, keeps the refused text as the wrong value and clears it once a text is accepted. Text limits stay unenforced, and existing parse calls must behave as today.

The base class describes more than it delivers. The comment above the abstract parseObject says that validations and limits are handled by this class and that any edit in the inputs triggers a call to check whether the input is doable. In practice parseObject is abstract, and getMaxValue and getMinValue only publish two objects. No step joins them, so whether a limit is respected depends on each son or each caller remembering to compare.

The wrong value has the same gap. The comment in setWrongValue says plainly that nothing in this class sets it during parsing, and the one in getWrongValue says it is null until the setter is called. Yet its Javadoc presents it as the way for flow control to know exactly which input caused the error. A caller that parses, fails and then asks for the wrong value gets null, or gets a leftover from an earlier call, unless it did the bookkeeping itself.

The natural home for the missing step is this class, because it already has all the ingredients: a parse, two limits and a place to store the refused text. AbstractVerifier hands out its format as an AbstractEditFormat, so a method on the base type is reachable from there without knowing which kind of mask is behind it. I add a public parseChecked(String) that runs the parse, compares the result with the limits and keeps the wrong value in step.

I consider changing the inherited one-argument parseObject instead, since it already throws ParseException. That would silently alter results for anybody who calls it today, and would also start overwriting a wrong value that a caller stored on purpose. Making the two-argument parseObject concrete is worse: several sons redeclare it as abstract, so they would bypass the base version anyway. A separate method leaves every existing path as it is, and callers adopt the check when they want it.

Failure to parse is decided by a null result. That is the contract the Javadoc of parseObject states: when the value is null, the position tells where the parse fails. I pass a fresh ParsePosition starting at 0 and put its error index in the exception. A son that returns null without setting the error index leaves it at -1, which makes a poor offset, so I raise it to 0. For a value outside the limits there is no single bad character, so the offset is 0 there too.

Take a numeric mask whose son turns "150" into the Integer 150, with limits 0 and 99. Today parseObject simply returns 150 if the son does not check it, and getWrongValue still gives null. With parseChecked the comparison with 99 is positive, the wrong value becomes "150" and a ParseException with offset 0 is thrown. If the user then types "42", the call returns 42 and the wrong value goes back to null.

Both limits are inclusive, because they are documented as the min and max value supported by the mask, and a supported value has to be accepted. So 0 and 99 pass in that example, while -1 and 100 do not. A null limit leaves its side open. The present Javadoc does not mention null at all, so I state it on both getters, where whoever writes a new mask will look.

The comparison itself needs care, because the getters return Object and the documented types are mixed: String, Integer, Double, Date. Casting to Comparable looks tempting, but an Integer compared with a Double that way ends in a ClassCastException. A decimal mask could plausibly parse to one number class and declare its limit in another, so the rule has to work across Number classes.

Converting both sides to double is not exact enough either. A Long of 9007199254740993 and a limit of 9007199254740992 become the same double, so the value would slip through. Building the BigDecimal directly from the double has the opposite problem: the double 0.1 expands to slightly more than 0.1, and a BigDecimal of 0.1 would be refused against a Double min value of 0.1. Going through toString compares the decimals as they are written, which is what the person at the field sees. NaN and the infinities have no BigDecimal form, so those alone use Double.compare; an infinite limit then behaves as an open side for ordinary numbers.

Dates compare with Date.compareTo, which is enough for date masks. For time masks I have to be more cautious. AbstractEditTimeFormat supplies both limits itself, and if it expresses them as Date objects on a different base day than its parsed values, the comparison would mislead. That still has to be checked before time fields move to the new call. This is the main reason I make the comparison a protected method of its own: a son with its own notion of order can replace it and keep the rest.

For everything else the comparison returns 0, meaning the value is accepted. The important case is text. A max value for a text mask is probably something like the highest fill of the mask, and lexicographic order on it would refuse harmless input, since lowercase letters sort after uppercase ones. Enforcing an order nobody defined is worse than enforcing none, so I leave text alone and say so in the Javadoc.

I also leave two things out deliberately. I do not compare the text with the number of accepted characters, because masked and unmasked lengths can differ and the right measure belongs to the son. Nor do I refuse text left over after the parsed part: that requires every son to advance the ParsePosition index correctly, and the stated contract only speaks of null. A son that reads 12 from "12x" therefore still has that accepted, as with the present parse.

The wrong value goes through setWrongValue rather than straight to the field, so a son that overrides the setter still sees each change. It is cleared only after both checks pass, which makes null after a successful call certain even if a son stores something while parsing. A runtime exception from a son passes through untouched and leaves the wrong value as it was. The comments on the field, the setter and the getter all describe the old situation, so they have to change along with the behaviour.

A test needs only a tiny concrete son that parses integers, with limits 0 and 99. It should pin down that 0 and 99 are accepted, that 100 and -1 throw and keep the text, that "abc" throws with the offset the son reported, and that a good input afterwards clears the wrong value. Further cases worth having are a null limit on each side, an Integer value against a Double limit, the 0.1 case, a date on and just past its limit, and a String limit that refuses nothing. One last check should confirm that calling parseObject directly with 150 still returns it and leaves the wrong value alone.

@@ -1,8 +1,11 @@
 package br.com.elnoza.core.ui.beans.formats;
 
+import java.math.BigDecimal;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * <p>Abstract class that can define some base edit Format behaviors by sons,
@@ -13,11 +16,16 @@
  * in an edit mode, the UI fields. It is independent of others limits of masked
  * values also.</p>
  * 
+ * <p>A text typed by the user can be validated with {@link #parseChecked(String)},
+ * which parses it, compares the result with {@link #getMinValue()} and
+ * {@link #getMaxValue()} and keeps a refused text as the wrong value.</p>
+ * 
  */
 
 public abstract class AbstractEditFormat extends Format {
 
-    // the wrong value the user typed
+    // the text refused by the last parseChecked, or whatever was stored with setWrongValue;
+    // null again when parseChecked accepts a text
     private String wrongValue = null;
     
     /* ************************************************* *
@@ -74,8 +82,8 @@
      * @param newWrongValue  the entered by the user is wrong
      */
     public void setWrongValue(String newWrongValue){
-        // Stored as is, and null is allowed. Nothing in this class sets it during parsing, so it
-        // holds whatever the caller last passed.
+        // Stored as is, and null is allowed. parseChecked also goes through here, so a value
+        // stored by the caller is replaced by the outcome of the next checked text.
         this.wrongValue = newWrongValue;
     }
     
@@ -87,8 +95,8 @@
      * @return wrong value inserted by the user
      */
     public String getWrongValue(){
-        // Returns null until setWrongValue has been called. Parsing in this class never updates
-        // it.
+        // Null until parseChecked refuses a text or setWrongValue is called, and null again once
+        // parseChecked accepts a text. This class does not update it for a plain parseObject.
         return this.wrongValue;
     }
     
@@ -97,7 +105,10 @@
      * this value depends on some variables and by the number of
      * values that can be managed in the mask pattern
      * 
-     * @return The maxValue of the mask. It can return a String, a Doulbe, an instance of a Date or a Double
+     * The max value itself is accepted, see {@link #isWithinLimits(Object)}.
+     * 
+     * @return The maxValue of the mask. It can return a String, an Integer, a Date or a Double,
+     * or null when the mask has no upper limit
      */
     public abstract Object getMaxValue();
     
@@ -106,7 +117,10 @@
      * this value depends on some variables and by the number of
      * values that can be managed in the mask pattern
      * 
-     * @return The minValue of the mask. It can return a String, an Integer, a Date or a Double
+     * The min value itself is accepted, see {@link #isWithinLimits(Object)}.
+     * 
+     * @return The minValue of the mask. It can return a String, an Integer, a Date or a Double,
+     * or null when the mask has no lower limit
      */
     public abstract Object getMinValue();
     
@@ -118,6 +132,53 @@
      * @return the absolute edit format
      */
     public abstract AbstractEditFormat.AbstractAbsoluteEditFormat getAbsoluteFormat();
+    
+    /* ************************************************* *
+     * LIMITS
+     * ************************************************* */
+    
+    /**
+     * Tells if a parsed value lies between the min and the max value of the mask,
+     * both of them included. A null limit leaves its side open.
+     * 
+     * @param value the value returned by the parse
+     * @return false if the value is under the min value or over the max value
+     */
+    protected boolean isWithinLimits(Object value) {
+        Object minValue = getMinValue();
+        if (minValue != null && compareWithLimit(value, minValue) < 0) {
+            return false;
+        }
+        Object maxValue = getMaxValue();
+        return maxValue == null || compareWithLimit(value, maxValue) <= 0;
+    }
+    
+    /**
+     * Compares a parsed value with one of the limits of the mask. Numbers of any class are
+     * compared with each other, and so are dates. Other values, as the texts, have no order
+     * here and are never refused. The sons can override it to define their own order.
+     * 
+     * @param value the value returned by the parse
+     * @param limit the min or the max value, not null
+     * @return negative, zero or positive if the value is under, equal to or over the limit
+     */
+    protected int compareWithLimit(Object value, Object limit) {
+        if (value instanceof Number && limit instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            double numberLimit = ((Number) limit).doubleValue();
+            // NaN and the infinities have no BigDecimal form
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || Double.isNaN(numberLimit) || Double.isInfinite(numberLimit)) {
+                return Double.compare(number, numberLimit);
+            }
+            // toString keeps the decimals as written: a Double 0.1 equals a BigDecimal 0.1
+            return new BigDecimal(value.toString()).compareTo(new BigDecimal(limit.toString()));
+        }
+        if (value instanceof Date && limit instanceof Date) {
+            return ((Date) value).compareTo((Date) limit);
+        }
+        return 0;
+    }
     
     /* ************************************************* *
      * FORMAT INTERFACE
@@ -140,12 +201,40 @@
     }
 
     /**
+     * <p>Parses a text typed by the user and checks the result against the limits of the mask.
+     * A refused text is kept as the wrong value, an accepted one clears it.</p>
+     * 
+     * @param source the inputed string
+     * @return the parsed value, never null
+     * @throws ParseException if the text cannot be parsed, with the position where the parse
+     * fails, or if the value is out of the limits, with the position 0
+     */
+    public Object parseChecked(String source) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Object value = parseObject(source, pos);
+        if (value == null) {
+            setWrongValue(source);
+            // the error index is -1 when the son did not set it
+            throw new ParseException("The text cannot be parsed", Math.max(pos.getErrorIndex(), 0));
+        }
+        if (!isWithinLimits(value)) {
+            setWrongValue(source);
+            throw new ParseException("The value is out of the limits of the mask", 0);
+        }
+        setWrongValue(null);
+        return value;
+    }
+
+    /**
      * <p>Parseates a String format returning the real value of the component.
      * This is not a representation of other string or value of other filled.
      * The main handles of logic for the value, validations, limits and security functions,
      * are made by this class, any edit in the inputs triggers a call form the 
      * application to this class to check if the input is doable.</p>
      * 
+     * <p>This method does not have to compare the limits nor to keep the wrong value,
+     * {@link #parseChecked(String)} does both with its result.</p>
+     * 
      * @param source the inputed string
      * @param pos the other input. If the value return by this method is null, 
      * it is set the position when the parse fails
